The GEI pager asks statistic/gei/ only once, from onCreate. If the user leaves the pager before the answer arrives, onPause cancels that request and nothing ever sends it again. The same happens when the request fails without reaching the server, for example on a timeout. In both cases the pager keeps showing the older figures handed over by the home page until it is recreated. When the pager comes back and no answer has arrived yet, it should ask again. Once an answer has come, or the token-expired alert has been raised, it should stop asking.

Today the pager works in two passes. onCreate fills the value, rank, four parts and chart from the extras. As its last step it calls getGeiInfo, which sends the GET to statistic/gei/ and, on success, refills the same views. The comment above that call says it is sent after the extras are shown, so those figures stay visible until the answer arrives. onPause calls mRequestHelper.cancelRequest(). Its own comment admits that getGeiInfo runs only from onCreate, so a cancelled request is not sent again when the pager comes back.

That admission is the gap. Suppose the user opens the pager and, before the answer lands, pulls down a system dialog or switches apps. onPause runs, the request is cancelled, and Volley delivers neither callback. When the user returns, onResume does nothing in this class, so the pager shows the figures from the extras for the rest of its life. The error path has a similar hole. onErrorResponse only acts when networkResponse is present and the status is 401 or 403. A timeout or a dropped connection has no networkResponse, so it is silent, and again nothing ever asks a second time.

I want the request to be retried when the pager returns, but only while no answer has been received. Retrying on every resume would throw away fresh figures and send a request on every trip back for nothing. It would also scroll to the rank again each time mShowRankFirst is set, because showRank posts the scroll on every call. So I add one boolean, mGeiAnswered, which starts false.

The natural home for the request is onResume. It runs right after onCreate on the first start and again after every onPause, so one check there covers both cases. I move the call out of onCreate and add an onResume override that calls super.onResume() and then getGeiInfo() when mGeiAnswered is false. BaseActivity probably does not make onResume final, since it is a normal activity base class, but that still has to be checked. If the call stayed in onCreate and I also called it from onResume, the first start would send two requests. So the call moves rather than being duplicated. The extras are still shown first, because onCreate finishes before onResume runs. The comment in onCreate that says the request is sent after the extras needs rewording to say where it is sent now.

Which outcomes count as an answer? Any call to the success listener does, even a null response or a body without detail. The server did answer, and asking again would most likely return the same thing. So I set the flag at the very top of onResponse, before the null check and before the early return for a missing detail. On the error side, a 401 or 403 also ends the retries. The token-expired alert has been raised, and asking again on the next resume would only raise it a second time. Every other error leaves the flag false, whether it has a status code or not. A timeout, a lost connection or a 500 may well succeed later, and the cost is one request per return to the pager, not a loop. The comment in the error listener says other errors are silent and the figures stay. That stays true, but I extend it to say the next resume asks again.

I considered a manual refresh, for example on a tap of the value. That would bring its own worries, such as two requests in flight at once. The resume path avoids them: onPause always cancels before the activity can resume, so when onResume runs no request of ours is pending. One flag is enough, and I need no separate "in flight" state. Volley's cancel also guarantees that a cancelled request delivers no callback, so a late success cannot set the flag after onPause. If the answer was delivered just before onPause, the flag is already true and the cancel finds nothing to cancel.

Two traces make the difference concrete. First, the user opens the pager and leaves before the answer. Today, onPause cancels, the user returns, and the extras' figures stay on screen for good. With the change, onPause cancels, mGeiAnswered is still false, onResume sends statistic/gei/ again, and the refreshed figures replace the extras' ones when it answers. Second, the first request times out while the pager stays in front. Today onErrorResponse finds networkResponse null and returns, and the pager never asks again, even after the user leaves and returns. With the change, the timeout leaves the flag false, and the next return sends a new request. A 401 in either scenario raises the alert exactly as today and sets the flag, so coming back after dismissing it sends nothing more.

One visible side effect is deliberate. With show_rank_first, a retried request that succeeds calls showRank again and posts the scroll to mRank. That matches what the refresh pass already does today; the header comment says both passes scroll to the rank. It can only happen until the first answer, because after that no further request is sent.

The header comment at the top of the file describes the request as coming from onCreate and the cancel in onPause as final. Both statements become false, so I rewrite those sentences to say that getGeiInfo is sent from onResume and is sent again after a cancel until an answer arrives. I also say that a 401 or 403 ends the retries. The onPause comment gets the same correction, since its claim about never resending is exactly what changes.

Nothing else moves. The listeners proxy, the theme handling, the URL, the timeout and the shape of the request are untouched. The code the home fragment uses to start the pager stays valid as it is. The extras it puts on the intent are read in onCreate exactly as before, and its test, which only checks that the pager is started with those extras, is unaffected.

A test should pin several things down. Creating and resuming the pager sends one request to statistic/gei/. Pausing and resuming without any answer sends a second one. After a successful answer, even one without detail, pausing and resuming sends nothing. After a 401 or 403 the alert is shown once and a later resume sends nothing. After an error with no networkResponse, or with a status such as 500, the next resume sends again. Finally, the figures from the extras are still on screen before the first answer, as they are today.

@@ -1,11 +1,12 @@
 /*
  * Shows the GEI figures in two passes. onCreate first fills the value, rank, four parts and trend
- * chart from the extras; then getGeiInfo asks statistic/gei/ and, on success, fills the same views
- * again through the same show methods. initViews must run before either pass, and mShowRankFirst
- * is read before showRank so that both passes can scroll to the rank. The background follows the
- * theme id from Preferences, and the pager registers with the static listeners proxy for theme
- * changes. A pending request is cancelled in onPause, and a 401 or 403 answer raises the
- * token-expired alert.
+ * chart from the extras; then getGeiInfo, sent from onResume, asks statistic/gei/ and, on success,
+ * fills the same views again through the same show methods. initViews must run before either pass,
+ * and mShowRankFirst is read before showRank so that both passes can scroll to the rank. The
+ * background follows the theme id from Preferences, and the pager registers with the static
+ * listeners proxy for theme changes. A pending request is cancelled in onPause and sent again on
+ * the next onResume until an answer has come. A 401 or 403 answer raises the token-expired alert
+ * and ends those retries.
  */
 package com.ralrano.model.home;
 
@@ -66,6 +67,12 @@
 
     private boolean mShowRankFirst;
 
+    /**
+     * Set once statistic/gei/ has answered, or refused with 401 or 403. Until then every onResume
+     * asks again.
+     */
+    private boolean mGeiAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +101,8 @@
 
         // Applied after initViews, since it sets mRootView's background.
         onThemeChanged(Preferences.getInt("theme_id", 0));
-        // Sent after the extras are shown, so those figures stay visible until the answer arrives.
-        getGeiInfo();
+        // statistic/gei/ is asked from onResume, which runs after this, so the figures from the
+        // extras stay visible until the answer arrives.
     }
 
     private void initViews() {
@@ -178,6 +185,9 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer, even an empty one or one without detail, ends the retries from
+                // onResume.
+                mGeiAnswered = true;
                 if (response == null) {
                     return;
                 }
@@ -239,8 +249,12 @@
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // Only 401 and 403 raise the token-expired alert. Other errors, or errors with
-                    // no network response, are silent, and the figures shown so far stay.
+                    // no network response, are silent, the figures shown so far stay, and the next
+                    // onResume asks again.
                     if (statusCode == 401 || statusCode == 403) {
+                        // Counted as an answer, so coming back does not ask again and raise the
+                        // alert a second time.
+                        mGeiAnswered = true;
                         LogicUtils.getInstance().showAlertAfterTokenExpired(MPSGEIPager.this);
                     }
                 }
@@ -267,9 +281,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getGeiInfo runs only from onCreate, so a request cancelled here is not sent again when
-        // the pager comes back.
+        // A request cancelled here has had no answer, so onResume sends it again when the pager
+        // comes back.
         mRequestHelper.cancelRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume, right after onCreate, sends the request. Later resumes send it again
+        // only while no answer has come, so a request cancelled by onPause, or lost to a network
+        // error, is retried, and figures already refreshed stay as they are.
+        if (!mGeiAnswered) {
+            getGeiInfo();
+        }
     }
 
     @Override
